CustomInputLayout repeats itself in ways that make it harder to change safely. Setting either click listener re-wires every listener in the view, not just the one being set. The hint attribute is read twice. The "set the text, then show it" steps are written out separately for the change button and the error line. The feet and centimetre conversions use bare numbers. The wanted result is a tidier class that behaves exactly as it does today for every current caller. Each setter should touch only what it owns, and the repeated steps should live in one place.

The class is a titled input. Callers configure it mostly through small setters. The height screens call setEdtValue, setChangeBtnTxt, setEdtHintTxt and setButtonListener, then read getInches and toggle setError and clearError. The customer form uses setType, setError and getValue. All of these must keep giving the same results.

The listener wiring is the most awkward part. setListener and setButtonListener each store their argument and then call setupListeners, which applies both listeners every time. So setting the change button's listener also runs labelText.setOnClickListener(listener), runs disableEditing again if a listener is present, and re-attaches the value field's click listener. Setting the list listener also re-attaches the change button's listener. The results are the same only because each of those calls is idempotent. A reader has to work that out before trusting either setter, and any later step added to one branch silently runs on both paths.

I plan to split the body of setupListeners into two private methods. One applies the list listener: labelText gets it, and when it is non-null, editing is disabled and the value field gets it too. The other applies the button listener to changeButton. setupListeners stays public and simply calls both in the same order as today, so anything that calls it directly behaves identically. setListener and setButtonListener then call only their own half.

One behavioural corner needs care. Because listener and buttonListener are public fields, a caller could assign one directly and rely on the other setter to wire it. The callers I know of go through the setters, so that pattern is probably unused, but it still has to be checked. If anyone needs the old all-at-once wiring, setupListeners remains available under the same name.

The alternative the code suggests is to keep the single setupListeners and add guards so each part runs only when its field changed. That would need the previous values to be tracked, which is more state for no gain. Two small methods that each own one view are simpler.

The second duplication is in the constructor. The hint attribute is fetched twice with the same index, once for valueInput and once for labelText. I will read it once into a local and hand that to both setHint calls. When the attribute is absent, both calls still receive null, as they do now.

The third is the pair setChangeBtnTxt and setError. Both set the text of a TextView and then make it VISIBLE, in that order. A private static helper taking the view and the text will do both steps, and the two public methods will delegate to it. Names, signatures and the order of the two operations stay the same, so a caller who sets an error still sees the message appear on the error line.

I am deliberately leaving setLabelValue alone, even though it also sets text and shows a view. It goes through enableLabelMode, which additionally hides valueInput. Folding it into the helper would either lose that step or blur what the helper means.

The last piece is the unit conversions. getInches multiplies getDoubleValue by 12, and getCmToInches divides it by 2.54. Named constants for inches per foot and centimetres per inch make the two methods read as what they are and keep the factors in one spot. The arithmetic is unchanged, so the results are bit-for-bit the same. For a field holding "5.5", getInches returns 5.5 times 12, which is 66.0, both now and afterwards. For an empty field, getDoubleValue returns 0, so getCmToInches returns 0 divided by 2.54, which is 0.0, in both versions. The height screens compare getInches against 0 to decide whether to show their error, and that check therefore keeps working as before.

Tests should pin down the behaviour that makes this a pure refactor. getInches and getCmToInches should return the same values for a few inputs, including an unparsable string. setError should leave errorText visible with the message, and setChangeBtnTxt should do the same for changeButton. After setListener with a non-null listener, the value field should be non-focusable and both labelText and valueInput should carry the listener. setButtonListener alone should leave the value field editable when no list listener was set. The existing comment on setListener, about picked fields having typing turned off, remains accurate, so it needs no change.

@@ -22,6 +22,9 @@
     public EditText valueInput;
     public View.OnClickListener listener, buttonListener;
 
+    private static final double INCHES_PER_FOOT = 12;
+    private static final double CM_PER_INCH = 2.54;
+
     public CustomInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -29,8 +32,9 @@
         setupItems();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomInputLayout);
         titleText.setText(a.getString(R.styleable.CustomInputLayout_android_text));
-        valueInput.setHint(a.getString(R.styleable.CustomInputLayout_android_hint));
-        labelText.setHint(a.getString(R.styleable.CustomInputLayout_android_hint));
+        String hint = a.getString(R.styleable.CustomInputLayout_android_hint);
+        valueInput.setHint(hint);
+        labelText.setHint(hint);
         if (a.hasValue(R.styleable.CustomInputLayout_android_inputType)) {
             valueInput.setInputType(a.getInt(R.styleable.CustomInputLayout_android_inputType, 0));
         }
@@ -46,11 +50,19 @@
     }
 
     public void setupListeners() {
+        applyListener();
+        applyButtonListener();
+    }
+
+    private void applyListener() {
         labelText.setOnClickListener(listener);
         if (listener != null) {
             disableEditing();
             valueInput.setOnClickListener(listener);
         }
+    }
+
+    private void applyButtonListener() {
         changeButton.setOnClickListener(buttonListener);
     }
 
@@ -59,12 +71,12 @@
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
-        setupListeners();
+        applyListener();
     }
 
     public void setButtonListener(View.OnClickListener buttonListener) {
         this.buttonListener = buttonListener;
-        setupListeners();
+        applyButtonListener();
     }
 
     public void disableEditing() {
@@ -83,8 +95,15 @@
     }
 
     public void setChangeBtnTxt(String text) {
-        changeButton.setText(text);
-        changeButton.setVisibility(VISIBLE);
+        showText(changeButton, text);
+    }
+
+    /**
+     * Puts the text in the view, then makes the view visible.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 
     public void setEdtHintTxt(String hint) {
@@ -118,14 +137,14 @@
      * The value in feet, as inches.
      */
     public double getInches() {
-        return getDoubleValue() * 12;
+        return getDoubleValue() * INCHES_PER_FOOT;
     }
 
     /**
      * The value in centimetres, as inches.
      */
     public double getCmToInches() {
-        return getDoubleValue() / 2.54;
+        return getDoubleValue() / CM_PER_INCH;
     }
 
     /**
@@ -141,8 +160,7 @@
     }
 
     public void setError(String message) {
-        errorText.setText(message);
-        errorText.setVisibility(VISIBLE);
+        showText(errorText, message);
     }
 
     public void clearError() {
